The check that compares clock readings and prints a verdict is written out in full in checkClockDirection, checkClockStall, checkClockTick and checkClockJitter. The four bodies are identical apart from comments, and only two of them explain how many readings are taken and why that matters. Anyone correcting the comparison or its wording has to repeat the work four times, and one missed copy would make the checks disagree. We want the logic and its explanation to live in one place. All four methods must remain callable as they are, with the same messages and the same sequence of clock readings.

The four clock methods all do the same thing. Each stores System.currentTimeMillis() in t, takes a fresh reading and compares it with t, and if that reading is not smaller takes another one to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method names suggest four different checks, but the statements inside them are the same.

What makes this more than untidy is that the logic is easy to misread. The second branch does not reuse the value from the first comparison; it asks the clock again. That is explained in checkClockDirection and again, in other words, in checkClockTick, while checkClockStall and checkClockJitter carry no explanation. Someone who opens one of the uncommented copies could easily assume two readings and tidy it accordingly, leaving it subtly different from the other three.

I want one body that holds the readings, the comparisons and the messages, with each of the four methods reduced to a call to it. I add a private static method, reportClockMovement, for this. It needs no instance, because the check uses only a local variable, the system clock and standard output, so static describes it honestly. No new import is needed, since System is all it touches.

The obvious alternative is to keep the body in checkClockDirection and have the other three call that. It would save a few lines, but these methods are package-private instance methods and the class is not final. A subclass in the same package that overrides checkClockDirection would then silently change what checkClockStall, checkClockTick and checkClockJitter print. Today they are independent of each other. A private static method keeps it that way, because overriding one check still affects only that check.

I also consider removing three of the four methods, since they are synonyms. I leave them all, with their names, visibility and void return types intact. Other code in the package may call any of them, and I cannot rule that out from the methods themselves. Nothing is gained by forcing such callers to move when a one-line body costs so little.

It is tempting to store the second reading in a variable and use it for both comparisons, which would look cleaner. I decide against it because it changes results. Take readings of 700, 700 and 702. The present lines store 700, find that 700 is not below 700, then compare 702 with 700, find them unequal and print "Ok, time still moving forward". With a single stored second reading, the same start would print "Time stood still!". The shared method therefore keeps both calls inside the conditions, and for 700, 700 and 702 it still prints the forward message.

The other ordering works out the same way. With t = 90 and a second reading of 89, the present code prints "Time travelling, woo hoo!" and never takes a third reading. The shared method has the same if chain, so it prints the same line and also stops after two readings. A less obvious case is 90, 90, 89: the backwards step arrives only in the third reading, the equality test fails, and the else branch prints the forward message. That is an odd verdict, but it is what happens today, and I keep it, because this work is about having one copy and not about changing the verdicts.

That last case does show that the comment in checkClockTick is loose. It says any later read below 90 prints the backwards message, whereas only the second reading can do so. When I bring the two explanations together in the shared method, I word this as a second read below 90. I also keep the 700 examples from checkClockDirection, and the point that standing still needs three equal readings. Afterwards the explanation sits beside the only code it describes.

The extra method call comes before the first reading, not between readings, so the gaps being measured are still those between consecutive calls within one body. Nothing in the check throws, so there is no exception whose stack trace would gain a frame. The only trace of the new structure is an additional stack frame while the check runs, and that does not affect anything printed.

A test can capture standard output and call each of the four methods, asserting that exactly one line appears and that it is one of the three known messages. It cannot demand a particular verdict, because the real clock decides that. Pinning down 700, 700, 702 or 90, 89 would need a clock that can be supplied from outside, which the class does not offer, and adding one goes beyond this cleanup. For those sequences, comparing the shared body with the four it replaces is enough, as the statements carry over in the same order.

@@ -35,6 +35,27 @@
         }
     }
 
+    /**
+     * The one clock check behind all the checkClock methods. It prints exactly one verdict: time
+     * went backwards, stood still or moved forward. It is private and static so that overriding
+     * one of those methods cannot alter the others.
+     */
+    private static void reportClockMovement() {
+        // The clock is read up to three times: once into t and once inside each comparison. For
+        // example, with t = 700, reads of 700 and then 700 print "Time stood still!", while reads
+        // of 700 and then 702 print the forward message. With t = 90, a second read below 90
+        // prints the backwards message and no third read is taken. Because the second branch takes
+        // a new reading, standing still needs three equal reads.
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -48,17 +69,7 @@
     }
 
     void checkClockDirection() {
-        // The clock is read three times: once into t and once inside each comparison. For example,
-        // with t = 700, reads of 700 and then 700 print "Time stood still!", while reads of 700
-        // and then 702 print the forward message.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -90,14 +101,7 @@
     }
 
     void checkClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -142,16 +146,7 @@
     }
 
     void checkClockTick() {
-        // With t = 90, any later read below 90 prints the backwards message. Because the second
-        // branch takes a new reading, equality needs a third read of exactly 90.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -167,14 +162,7 @@
     }
 
     void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printIntro(String args) {
